The editor page is configured through the bridge: quick-insert and toolbar allow lists, font size and scale, rendered-height observation and click-area expansion. Each of these values is sent once and then forgotten. If the page is loaded again, they are lost unless every caller still knows what it sent and repeats it.

We want the bridge to be able to put the page's configuration back with a single call, using the latest value of each setting and skipping any setting that was never made. Editing commands must not be repeated, and existing calls must send exactly what they send today.

The methods in this class are thin. setQuickInsertAllowList, setObserveRenderedContentHeight, setFontSize, setAdaptiveToolbarAllowList and setClickAreaExpanded each make one evaluateJavascript call and return. None of them keeps its argument, so after the call the only holder of the value on the far side is the page. That is fine for as long as the same page stays loaded.

The trouble starts when the page is loaded a second time on the same connector, for example after a reload. The new page probably starts from its own defaults, because nothing in these methods would tell it otherwise. The holder creates one EditorBridgeService for its webHelper and keeps it in a val, so the bridge normally outlives any single page. It is therefore a natural place to remember the configuration, since all five values already pass through it.

First I have to separate settings from actions. The five methods above describe how the page should behave from now on, and sending one of them twice with the same value should do no harm. insertNode, insertMention and setAnchor act on the document or the selection, and getStepVersion is a request. Repeating an insertion would alter the user's document, so these must stay out of whatever is remembered. Focus is also left out, because it changes as the user works and an old focus value could surprise them.

The simplest design would be one nullable field per setting and a method that checks each of them. It works, but every setting then needs a field, an assignment and a branch in the restoring method, and forgetting the last of these fails silently. I prefer one map keyed by command name, whose value is a function that sends the command with its captured arguments. A setter then goes through applySetting, and that alone is enough to have it restored.

I considered storing the raw arguments in a list and spreading them into evaluateJavascript on replay. That would rely on the exact parameter types of the connector, which I would have to check, and it would blur the difference between the Boolean arguments and the string arguments. A lambda keeps each call in the form it has now: observe and expanded stay Booleans, and the font numbers are still turned into strings. The lambda receives the command name as its parameter, so the key in the map and the name that is sent cannot drift apart.

Take setFontSize(18, 130) followed by setFontSize(20, 130). Under the present lines the connector gets UPDATE_SYSTEM_FONT_SIZE with "18" and "130", then again with "20" and "130", and the class retains neither pair. Under the new lines the same two calls go out in the same order, but the second overwrites the entry of the first. A later restoreSettings sends the command once, with "20" and "130", and never goes back through "18".

A false value is the other case worth tracing. After setClickAreaExpanded(false), the present code sends SET_CLICK_AREA_EXPANDED with false and forgets it. The new code sends the same thing and also keeps an entry, so restoring sends false again. This is right, because a caller that explicitly asked for false should get it whatever default the page has. If setClickAreaExpanded was never called, there is no entry and nothing is sent, which leaves the default to the page. Presence in the map carries this distinction, so no separate marker for "not set" is needed.

Order needs a moment's thought. linkedMapOf iterates in insertion order, and overwriting an existing key keeps its original position. If the quick-insert list is set, then the font size, then a new quick-insert list, restoring sends the new list first and the font size second. That differs from the order of the most recent calls, but the two commands configure different things, so it should not matter. What counts is that the order is predictable and that each command appears only once.

Inside applySetting I store the entry before sending. If the connector throws, the caller sees the exception just as it does today, yet the requested value is still available for the next restore. Storing afterwards would lose precisely the value that had not arrived. During a restore, the stored functions only call the connector and do not touch the map, so iterating over it directly is safe.

restoreSettings does not decide when to run. This class has no sign of a page load in the lines I am working on, and sending settings by its own guess could reach a page that is not ready to take them. The caller that learns that the page is ready has to make the call, and the method's comment should say so. Wiring this in probably belongs in the web view holder and is a separate step. The map is not synchronised either, so it still has to be checked that the setters and the restore run on the same thread, most likely the main one.

Existing callers should notice nothing. All five setters keep their names, parameters and Unit result, and each still sends its command immediately and once. CollabEditingHub uses saveCollabChanges and onCollabEvent, which are not settings and are not routed through applySetting. The one lasting cost is that the bridge now holds the latest allow-list strings for its lifetime, which is bounded at one entry per command. The header comment also has to change, since it describes every method as passing a constant and its arguments, and the restoring method does not fit that description.

A test with a fake connector that records calls would pin this down. It should check that each setter sends the same command and arguments as before, that restoring after two font sizes sends only the later pair, and that false values are restored. It should also check that restoring on a fresh instance sends nothing, and that insertNode, setAnchor and getStepVersion are never repeated. Calling restoreSettings twice should send the same set both times, because restoring does not empty the map and a page may be loaded again more than once.

@@ -1,8 +1,11 @@
 /*
  * Wraps a web view connector with one Kotlin method per editor command, so callers never build
- * script calls themselves. Each method passes a private command-name constant and its arguments to
- * the connector's evaluateJavascript. None of the methods returns anything, so no reply comes back
- * through them.
+ * script calls themselves. Each command method passes a private command-name constant and its
+ * arguments to the connector's evaluateJavascript. None of the methods returns anything, so no reply
+ * comes back through them.
+ *
+ * Commands that configure the editor page, as opposed to acting on its content, are also remembered
+ * here, so that restoreSettings can send them again to a page that has lost them.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -11,6 +14,13 @@
 
 @SuppressWarnings("TooManyFunctions")
 internal class EditorBridgeService(connector: WebViewConnector) : BridgeService(connector) {
+    /**
+     * The latest call of each configuring command, keyed by command name. A repeated command
+     * overwrites its entry, so one value per setting is kept, in the order in which the settings
+     * were first made.
+     */
+    private val rememberedSettings = linkedMapOf<String, (String) -> Unit>()
+
     fun saveCollabChanges() {
         connector.evaluateJavascript(SAVE_COLLAB_CHANGES)
     }
@@ -22,8 +32,13 @@
         connector.evaluateJavascript(ON_COLLAB_EVENT, event, argsJson)
     }
 
+    /**
+     * Remembered for restoreSettings; a later list replaces this one.
+     */
     fun setQuickInsertAllowList(listJsonArg: String) {
-        connector.evaluateJavascript(SET_QUICK_INSERT_ALLOW_LIST, listJsonArg)
+        applySetting(SET_QUICK_INSERT_ALLOW_LIST) { command ->
+            connector.evaluateJavascript(command, listJsonArg)
+        }
     }
 
     fun cancelTypeAhead() {
@@ -32,10 +47,12 @@
 
     /**
      * The Boolean is passed to the connector as a Boolean, unlike setFontSize, which turns its
-     * numbers into strings first.
+     * numbers into strings first. Remembered for restoreSettings, whether true or false.
      */
     fun setObserveRenderedContentHeight(observe: Boolean) {
-        connector.evaluateJavascript(OBSERVE_RENDERED_CONTENT_HEIGHT, observe)
+        applySetting(OBSERVE_RENDERED_CONTENT_HEIGHT) { command ->
+            connector.evaluateJavascript(command, observe)
+        }
     }
 
     /**
@@ -52,14 +69,21 @@
 
     /**
      * Both numbers become decimal strings before sending, e.g. 18 and 130 are sent as "18" and
-     * "130".
+     * "130". The pair is remembered as one setting for restoreSettings.
      */
     fun setFontSize(fontSize: Int, fontScale: Int) {
-        connector.evaluateJavascript(UPDATE_SYSTEM_FONT_SIZE, "$fontSize", "$fontScale")
+        applySetting(UPDATE_SYSTEM_FONT_SIZE) { command ->
+            connector.evaluateJavascript(command, "$fontSize", "$fontScale")
+        }
     }
 
+    /**
+     * Remembered for restoreSettings; a later list replaces this one.
+     */
     fun setAdaptiveToolbarAllowList(allowListAsJson: String) {
-        connector.evaluateJavascript(SET_TOOLBAR_EDIT_ALLOW_LIST, allowListAsJson)
+        applySetting(SET_TOOLBAR_EDIT_ALLOW_LIST) { command ->
+            connector.evaluateJavascript(command, allowListAsJson)
+        }
     }
 
     fun insertNode(nodeType: String) {
@@ -77,8 +101,13 @@
         connector.evaluateJavascript(GET_STEP_VERSION)
     }
 
+    /**
+     * Remembered for restoreSettings, whether true or false.
+     */
     fun setClickAreaExpanded(expanded: Boolean) {
-        connector.evaluateJavascript(SET_CLICK_AREA_EXPANDED, expanded)
+        applySetting(SET_CLICK_AREA_EXPANDED) { command ->
+            connector.evaluateJavascript(command, expanded)
+        }
     }
 
     /**
@@ -91,6 +120,28 @@
 
     fun setAnchor(anchor: String) {
         connector.evaluateJavascript(SET_SELECTION_AT_ANCHOR, anchor)
+    }
+
+    /**
+     * Sends every remembered setting again with its latest value, for use after the editor page has
+     * been loaded anew. A setting that was never made is not sent, so the page keeps its own default
+     * for it. Content, selection and focus are not settings and are left alone.
+     *
+     * Call this only once the page can take commands; nothing here waits for that.
+     */
+    fun restoreSettings() {
+        for ((command, send) in rememberedSettings) {
+            send(command)
+        }
+    }
+
+    /**
+     * Remembers how to send a setting, then sends it. Remembering comes first, so that a setting
+     * whose sending throws is still there for restoreSettings.
+     */
+    private fun applySetting(command: String, send: (String) -> Unit) {
+        rememberedSettings[command] = send
+        send(command)
     }
 
     /**
